The crash report includes every logcat line that matches the watched pid or the package's DEBUG output. On a chatty game this can be thousands of lines. The whole text then travels as the "mailbody" extra of the notification's pending intent, where a very large extra can fail to deliver and is hard to read or mail anyway.

Callers need a way to ask for only the newest N matching lines by passing a "maxlines" int extra with the alarm. The report should also say how many older lines were left out. When the extra is absent or not positive, reports must come out exactly as they do today.

Today onReceive runs `logcat -d -b main -v threadtime` once, reads the dump line by line, and filters each line. A line is kept if it contains the pid as text, or if it contains both "DEBUG" and the package name. Every kept line is appended straight to the shared `sb` builder with a newline. After the catch block the receiver adds the Build block through getPhoneInfo and puts `sb.toString()` into the "mailbody" extra of the intent behind the notification. Nothing limits how much of the dump reaches the builder.

That lack of a limit is the weakness. The main buffer can hold a lot of history, and the pid filter matches by substring, which makes it generous: pid 12 also keeps lines holding 112 or a timestamp containing 12. The result can be a very long string. A long string carried as an intent extra through a PendingIntent probably runs into the platform's transaction size limit. It also makes the report hard to read on NotificationActivity. The lines that usually matter most are the last ones before the process died, because that is where a crash trace sits.

What I want is a per-broadcast option. The sender puts an int extra "maxlines" on the alarm intent, and the receiver keeps only the newest that many matching lines. The option belongs on the intent because that is already how this receiver is parameterised: "pid", "packagename", "gamename" and "svn" all come in as extras. The UI activity and the crash report test both build their intents aimed at AlarmReceiver. Neither of them knows about this extra today, so it must default to the current behaviour. I read it with `getIntExtra(EXTRA_MAX_LINES, 0)` and treat zero or anything negative as "no cap".

One alternative the code itself suggests is to pass `-t <count>` to logcat alongside `-d`, since the command is already assembled as a list. That would be wrong here. The count applies to the raw dump before the pid and DEBUG filter runs, so asking for 200 lines could leave only a handful of matching ones, or none. The cap has to apply after the filter, to the lines that would actually enter the report.

Another alternative is to truncate `sb` at the end. That would cut from the wrong side and could eat into the header. The header holds name=, svn=, sdk=, brand= and manufacturer= in a format that something reading the mailed report may rely on, so it must stay intact.

So the filter stays exactly as it is. I replace the two direct appends inside the loop with a call to a small `keepLogLine(str)` helper. Without a cap it appends the line and a newline to `sb`, the same as today. With a cap it pushes the line onto a `LinkedList<String>` of held lines. When the list grows past `mMaxLines`, it removes the first element and counts it in `mDroppedLines`. A linked list gives cheap removal from the head and is in the standard library, so the only new import is `java.util.LinkedList`. The held list never exceeds the cap by more than one element, so memory stays bounded even on a huge dump.

The held lines then have to reach `sb`, and `flushLogLines()` does that. If anything was dropped, it first writes a marker line of the form "... N earlier log lines omitted ..."; then it writes the held lines in order, each followed by a newline. The marker matters because a reader of a capped report should know the report is partial rather than assume the log was short. I deliberately put it in the log section rather than the header, so the header format stays byte for byte the same. Without a cap the held list is empty and the dropped count is zero, so flushing writes nothing.

Where to flush needs care. The existing comment says that on IOException the report still goes ahead with the lines gathered so far. Today that holds because every line is already in `sb` by the time the exception is thrown. If I flushed only after `bufferedReader.close()`, an exception mid-read would lose every held line when a cap is set. So the flush goes after the whole try/catch, right before the notification manager is fetched and getPhoneInfo runs. The log lines then still come before the phone block, as today, and both the normal and the exceptional paths are covered. I also update that comment so it no longer implies the lines are already in the builder at that point.

State lives in fields next to `sb` and `mPid`, which is how this class already keeps its per-broadcast state: `mMaxLines`, `mDroppedLines` and `mKeptLines`. A receiver instance is normally created for each broadcast, but I still clear the list and reset the count after flushing, so a reused instance cannot carry old lines into a new report. The extra's name becomes a package-visible constant `EXTRA_MAX_LINES`, so the test, which shares its package, can refer to it rather than repeating the literal. Existing callers need no change.

Here is an example. Suppose five lines L1 to L5 pass the filter. With no "maxlines" extra, the log section is "L1\nL2\nL3\nL4\nL5\n", exactly as today, because every line goes straight to `sb`. With "maxlines" set to 3, the first three lines are held. L4 pushes L1 out (dropped becomes 1) and L5 pushes L2 out (dropped becomes 2). The section then reads "... 2 earlier log lines omitted ...\nL3\nL4\nL5\n".

A second example: with "maxlines" set to 10 and the same five lines, nothing is dropped. The section is the same five lines with no marker, which is the same text as the uncapped case.

Edge cases: a cap of 1 keeps only the final matching line. If no line matches, the output is empty and there is no marker, since nothing was dropped. A negative value behaves like no extra at all. If the read fails partway, the newest lines read so far are kept, together with a correct count of what fell off before them. The header, the package name line, the phone block, the ticker text and the notification id are untouched.

The file header comment describes the report's contents, so it needs a phrase saying that the log part may be limited to the newest lines plus an omission note; otherwise it would be wrong whenever a cap is in effect. The unused `clearLog` command and the svn helpers are unrelated to this option, and I leave them alone.

A test should pin down three behaviours. With no extra, the mailbody matches what it is today. With a positive cap smaller than the number of matching lines, the marker carries the exact dropped count and is followed by the newest lines in their original order. With a cap at least as large as the number of matches, no marker appears. The test should also check that the first header line still starts with "name=" in every case.

@@ -2,7 +2,9 @@
  * Handles an alarm broadcast that watches a process by pid. While that pid is among the running
  * app processes it returns at once; once the pid is gone it cancels the alarm, builds a text
  * report and posts a notification. The report holds package, version and device fields, then
- * matching lines of a one-off logcat dump, then a block of Build properties. Tapping the
+ * matching lines of a one-off logcat dump, then a block of Build properties. When the intent
+ * carries a positive "maxlines" int extra, only that many of the newest matching lines are kept,
+ * after a line noting how many older ones were omitted. Tapping the
  * notification opens NotificationActivity with the report in the "mailbody" extra. getApkInfo and
  * getSvn read an "svn" metadata string from an installed package.
  */
@@ -27,12 +29,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver 
 {
+	// Intent extra that caps how many matching log lines go into the report; 0 or less keeps
+	// every matching line, as before.
+	static final String EXTRA_MAX_LINES = "maxlines";
+	
 	StringBuilder sb = new StringBuilder();
 	int mPid = 0;
+	// Cap taken from EXTRA_MAX_LINES for the current broadcast.
+	int mMaxLines = 0;
+	// Matching lines that fell off the front of mKeptLines because of the cap.
+	int mDroppedLines = 0;
+	// Newest matching lines, held back until the dump is read when a cap is set.
+	LinkedList<String> mKeptLines = new LinkedList<String>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -62,6 +75,7 @@
 		String packageName = intent.getStringExtra("packagename");
 		String gameName = intent.getStringExtra("gamename");
 		int svn = intent.getIntExtra("svn", 0);		
+		mMaxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0);
 		int sdk_int = Build.VERSION.SDK_INT;
 		String manufacturer = Build.MANUFACTURER;
 		String brand = Build.BRAND;
@@ -110,17 +124,19 @@
 	            {
 	        		continue;
 	            }
-	        	sb.append(str);	
-	        	sb.append('\n');
+	        	keepLogLine(str);
 	        }
 	        // Reached only when reading succeeds; on IOException the report still proceeds with
-	        // the lines gathered so far.
+	        // the lines gathered so far, which flushLogLines writes after the catch.
 	        bufferedReader.close();
 	        process.destroy();
         } catch (IOException e){         		
         	Log.i("lht", "Exception");
     		e.printStackTrace();        		
         }
+		
+		// Held lines are written here so a capped report keeps them even after an IOException.
+		flushLogLines();
 		
 		NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -157,6 +173,48 @@
 	}
 	
 	/**
+	 * Passes one matching log line into the report. Without a cap the line goes straight into
+	 * sb; with a cap it is held back, and the oldest held line is dropped once more than
+	 * mMaxLines are held, so the report keeps the newest lines.
+	 */
+	void keepLogLine(String line)
+	{
+		if(mMaxLines <= 0)
+		{
+			sb.append(line);
+			sb.append('\n');
+			return;
+		}
+		mKeptLines.addLast(line);
+		if(mKeptLines.size() > mMaxLines)
+		{
+			mKeptLines.removeFirst();
+			mDroppedLines++;
+		}
+	}
+	
+	/**
+	 * Writes the held lines into sb after a note on how many older lines were dropped. Writes
+	 * nothing when no cap was requested, since the lines were then appended as they were read.
+	 */
+	void flushLogLines()
+	{
+		if(mDroppedLines > 0)
+		{
+			sb.append("... ");
+			sb.append(String.valueOf(mDroppedLines));
+			sb.append(" earlier log lines omitted ...\n");
+		}
+		for(String line : mKeptLines)
+		{
+			sb.append(line);
+			sb.append('\n');
+		}
+		mKeptLines.clear();
+		mDroppedLines = 0;
+	}
+	
+	/**
 	 * Appends a framed block of Build fields, one "key:value" per line.
 	 */
 	void getPhoneInfo(StringBuilder sb)
